A fact box whose items are shorter than the collapsed height looks wrong. When collapsed, the list is stretched to that fixed height, so blank space appears below the last item with the fade drawn over it. Expanding the box then makes it smaller. Please make the collapsed height a maximum, so that a short or empty list takes only the height it needs. When nothing is cut off, the fade and the expand button should not be shown in either state. Boxes with longer content should look and behave as they do now.

In the collapsed state, setState writes collapsedHeight straight into the layout params of fb_list, and it makes fb_fade visible without looking at the content. A fixed value in the layout params is an exact height, so the list gets it even if its items need less. In the expanded state the height is WRAP_CONTENT and the fade is gone. Neither branch compares the content with collapsedHeight, and fb_button only ever has its drawable changed.

Suppose collapsedHeight resolves to 300 px and the items measure 120 px together. Today the collapsed list is 300 px high, with 180 px of blank space and a fade that hides nothing. Expanding takes the list to 120 px, so the button works backwards. With the new lines the list is 120 px in both states, and the fade and the button are hidden. With 800 px of items the result stays as it is now: 300 px with fade and button when collapsed, 800 px with the button and no fade when expanded.

The height has to be decided during measurement, because the items have no known height when setState runs. One alternative is to keep the fixed height, inspect the list after layout and then correct the params. That needs a second layout pass and could show the wrong height for a frame. The file already has its own LinearLayoutManager subclass for fb_list, and that class is where RecyclerView turns the bounds of its children into a measured size. I therefore use WRAP_CONTENT in both states and override setMeasuredDimension, so that the height spec becomes AT_MOST collapsedHeight while the box is collapsed. The expanded state passes the incoming spec through untouched.

The fade and the button depend on the finished layout, so I update them from onLayoutCompleted. When collapsed, content is cut off if the last completely visible position is below itemCount - 1. That also covers a single item taller than the cap: no item is completely visible, the position is -1, and -1 is less than 0. When expanded everything is laid out, so the question is whether the list is higher than collapsedHeight. Content of exactly 300 px in the example counts as fitting in both states.

Changing visibility during a layout pass needs care. Switching a view to or from GONE requests another layout, while switching between VISIBLE and INVISIBLE only redraws it. I use INVISIBLE for both controls, which means a hidden button keeps whatever space the layout gives it. The fade is GONE only after setState has expanded the box, and the update leaves it alone in that state. Collapsing makes it visible first, outside the layout pass, so the later update never moves it out of GONE.

The closing requestLayout() call in setState also has to change. It marks only the box and its ancestors for layout, and that is enough today because the list's height param differs between the states. With WRAP_CONTENT in both, the list could receive the same measure spec as before and skip measuring, so the cap would not take effect. Calling requestLayout() on the list marks the list itself and passes the request up to the box.

An empty list has no child bounds, so the override is not reached and RecyclerView falls back to its minimum size, which is nothing beyond padding or a minimum height. onLayoutCompleted still runs, and -1 < -1 is false, so both controls are hidden. The state field starts as null, so the controls and the measuring are left alone until setState is called. ArticleViewHolder calls setupAdapter on this view, so the box is probably rebound to other articles. Each layout recomputes the button's visibility, so a hidden button does not carry over to longer content.

The cost is that a collapsed list may now measure items below the cap, which the expanded state does anyway and which should be fine for a box this small. Tests should pin down the list height and both visibilities for content below, exactly at and above collapsedHeight, in both states, along with an empty list and a single item that is too tall. One more case should replace short content with long content while collapsed and check that the button comes back.

@@ -1,12 +1,14 @@
 /*
  * A collapsible box that shows feed items in a list that cannot scroll by itself. Collapsed clips
- * the list to a fixed height and shows a fade overlay; expanded lets it wrap its content.
+ * the list to a maximum height and shows a fade overlay; expanded lets it wrap its content. If the
+ * content fits within the maximum height, neither the fade nor the button is shown.
  * setupAdapter must be called before setAdapterData, since the adapter is a lateinit field created
  * there, and setState switches between the two states.
  */
 package se.brinevo.lib.content.article.adapter.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +39,7 @@
     private val collapseDrawable = ContextUtils.getDrawable(context, R.drawable.ic_expand_down)
     private lateinit var adapter: ProductListAdapter
     private val collapsedHeight: Int
+    private var currentState: FactBoxState? = null
 
     init {
         collapsedHeight = context.resources.getDimensionPixelOffset(R.dimen.fact_box_height)
@@ -50,6 +53,21 @@
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
+
+                // Caps the wrapped height while collapsed, so shorter content keeps its own height.
+                override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                    val heightSpec = if (currentState == FactBoxState.COLLAPSED) {
+                        View.MeasureSpec.makeMeasureSpec(collapsedHeight, View.MeasureSpec.AT_MOST)
+                    } else {
+                        hSpec
+                    }
+                    super.setMeasuredDimension(childrenBounds, wSpec, heightSpec)
+                }
+
+                override fun onLayoutCompleted(state: RecyclerView.State) {
+                    super.onLayoutCompleted(state)
+                    updateControls(this)
+                }
             }
     }
 
@@ -58,21 +76,37 @@
     }
 
     fun setState(state: FactBoxState) {
+        currentState = state
+        val list = findViewById<RecyclerView>(ViewIds.fb_list)
+        list.layoutParams.height = LayoutParams.WRAP_CONTENT
         if (state == FactBoxState.COLLAPSED) {
-            findViewById<RecyclerView>(ViewIds.fb_list).layoutParams.height = collapsedHeight
             // Scrolling back to position 0 keeps the first items in the clipped area after
             // collapsing.
-            findViewById<RecyclerView>(ViewIds.fb_list).scrollToPosition(0)
+            list.scrollToPosition(0)
             findViewById<ImageButton>(ViewIds.fb_button).setImageDrawable(collapseDrawable)
             findViewById<View>(ViewIds.fb_fade).setVisible()
         } else {
-            findViewById<RecyclerView>(ViewIds.fb_list).layoutParams.height = LayoutParams.WRAP_CONTENT
             findViewById<ImageButton>(ViewIds.fb_button).setImageDrawable(expandDrawable)
             findViewById<View>(ViewIds.fb_fade).setGone()
         }
-        // Needed because the height was changed on the layout params directly, which does not by
-        // itself trigger a new layout.
-        requestLayout()
+        // Requested on the list itself, since its layout params are the same in both states and it
+        // would otherwise not be measured again.
+        list.requestLayout()
+    }
+
+    private fun updateControls(layoutManager: LinearLayoutManager) {
+        val overflows = when (currentState) {
+            FactBoxState.COLLAPSED ->
+                layoutManager.findLastCompletelyVisibleItemPosition() < layoutManager.itemCount - 1
+            FactBoxState.EXPANDED -> layoutManager.height > collapsedHeight
+            null -> return
+        }
+        // INVISIBLE rather than GONE, since this runs during layout and must not request a new one.
+        val controlVisibility = if (overflows) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageButton>(ViewIds.fb_button).visibility = controlVisibility
+        if (currentState == FactBoxState.COLLAPSED) {
+            findViewById<View>(ViewIds.fb_fade).visibility = controlVisibility
+        }
     }
 
     fun setupAdapter(fragment: NativeArticleFragment) {
